The fund-raise page spells out the same rules several times, and the copies no longer agree. The raise-method dropdown takes an empty FileGuid to mean the open file, but saving, optimising and calculating interest do so only for null or "-1", so an empty one goes into the calculation as it is. The dropdown in turn fails on null. All of them should treat null, empty and "-1" as the open file. The save and compute steps and the table's column setup should each be stated once. Columns, their order and all other results must stay the same.

The clearest symptom is in how the page decides which file it works on. The dropdown setup tests fileGuid.length() == 0 || fileGuid.equals("-1") and then asks BizHelper for the open file. saveData and the private compute method both test (fileGuid == null) || fileGuid.equals("-1") instead. These are two versions of one rule, and each misses a case that the other covers.

With FileGuid "" the dropdown ends up with the open file's identifier and writes it back into its dataset's parameters. If the same "" arrives in saveData, neither half of the condition holds, so "" goes into refreshBasicInfoInSession and then into service.compute. The basic info would then be loaded for a file with no identifier, and the computation would run against that. What the services do with it still has to be checked, but it is hardly what a user who presses save on the open file wants.

Null goes wrong the other way round. saveData and compute accept it and fall back to the open file, while the dropdown calls length() on it and throws a NullPointerException. Whether a dataset parameter can really come back as null depends on the framework, but the save path already allows for it with request parameters, so I treat it as a possible value in both places.

The cause is repetition. saveData and compute read the same six values, resolve the file, fetch the calling identifier, refresh the basic info and call the service, in the same order. The only difference that reaches the service is the last argument, false for saving and true for the other two. Mending the condition in three places would cure today's mismatch and leave the next one just as easy to introduce.

So I want the rule in one small private predicate, isOpenFileMeant, which is true for null, "" and "-1". The dropdown asks it, and so does the shared compute method. I considered a helper that returns the resolved identifier, since that would shorten the callers a little more. But the dropdown writes the value back only when it has fallen back, and with a resolving helper it would have to write every time or compare before and after. A predicate leaves that conditional write as it is.

saveData can then become a call to compute with false. The base update still comes first, because compute starts with super.doUpdateData just as saveData does, and the refresh still happens before the service call. saveData stays public with the same signature. The page probably reaches these actions by method name, so I leave computeOptimize and computeInterest equally untouched from the outside.

The third parameter of compute needs a different type for this. Today it is a String named optimize that receives "Optimize" or "Interest", and the service call simply passes a literal true whichever one came in. The labels suggest a distinction that does not exist. A boolean handed straight to the service says what really varies. I call it computeAction, because it separates the two compute actions from a plain save, and I claim nothing more about what the service does with it.

It is tempting to make optimising and interest calculation differ at last, given those labels. I leave that alone. Both actions ask the service for the same thing today, nothing here says how they ought to differ, and inventing a difference would change calculated figures. With the boolean in place it is at least plain that they are the same request.

The column setup has the same kind of repetition. DataPercent, Total, Year0 and the numbered years are each built by hand: create an EditableColumn, set the label, switch sorting off, perhaps mark it read-only, add it to the table. FormType "3" is even tested in two consecutive blocks. The real information is a short list of names and labels per FormType, and it is hard to see among the setters. I move it into addFormTypeColumns, with addFundRaiseColumn building a single column.

Order matters, because columns appear in the order they are added. For FormType "3" and a compute year of 2, the present code adds Total, Year0, Year1 and Year2, labelled 合计, 第0年, 第1年 and 第2年, with only Total read-only. The new method adds the same four in the same order with the same flags. FormType "2" gives DataPercent, Year1, Year2, and "1" gives just the two years. Something like "4" returns early and adds nothing, as it does now.

Two details in that part deserve care. I could fold Year0 into the loop by starting at 0 for FormType "3", but Year0 is added today whatever the compute year is, and a folded loop would drop it if the year ever came out negative. Keeping it as a separate call avoids that question. Also, setReadOnly is called only for the total columns at present, so the helper calls it only when asked and does not pass false for the rest, which leaves the control's own default in force for the year columns.

The new column helpers declare throws Exception. I do not want to assume that the table and column setters are free of checked exceptions, and the methods in this class already declare it, so this fits and costs the callers nothing. I keep both helpers and the predicate private, so nothing outside the class can come to depend on them, and I give them specific names so that they are unlikely to clash with anything inherited.

Some comments have to follow the code. The one in compute says FileGuid falls back only when it is null or "-1", which would become false, so it now includes the empty value. The description of compute says it is shared by two actions and mirrors saveData; it is now the one path for all three. The worked example of columns per FormType is still right and belongs on the method that adds them. One limit remains: super.doUpdateData runs before the fallback and receives the parameters as they came, as it does today, so an empty FileGuid still reaches the base update. Whether that matters there has to be checked separately.

A test should pin down the file rule first: with FileGuid null, "" and "-1", all three actions should pass the open file's identifier to the service, and an ordinary identifier should pass through unchanged. The dropdown should behave the same for those values and write back only when it falls back. Next, the service's last argument should be false for saving and true for optimising and interest. Finally, the column names, labels, order and read-only state should be checked for FormType "1", "2", "3" and an unknown one, with compute years of 2 and 0; at 0, FormType "3" should still show Total and Year0.

@@ -44,53 +44,8 @@
 			
 			int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
 			
-			// FormType "2" adds a read-only total column bound to DataPercent. It is added first,
-			// so it sits before the year columns.
-			if (formType.equals("2"))
-			{
-				// ---- 添加列 ---
-				EditableColumn dataPercent = new EditableColumn("DataPercent");
-				dataPercent.setLabel("合计");
-				dataPercent.setSortable(false);
-				dataPercent.setReadOnly(true);
-				tblInvestFundRaise.addColumn(dataPercent);
-			}
-			
-			// FormType "3" adds a read-only Total column, and then a Year0 column is added in the
-			// next block.
-			if (formType.equals("3"))
-			{
-				// ---- 添加列 ---
-				EditableColumn totalColumn = new EditableColumn("Total");
-				totalColumn.setLabel("合计");
-				totalColumn.setSortable(false);
-				totalColumn.setReadOnly(true);
-				tblInvestFundRaise.addColumn(totalColumn);
-			}
-			
-			if (formType.equals("3"))
-			{
-				// ---- 添加列 ---
-				EditableColumn year0Column = new EditableColumn("Year0");
-				year0Column.setLabel("第0年");
-				year0Column.setSortable(false);
-				tblInvestFundRaise.addColumn(year0Column);
-			}
-			
-			// Worked example with a compute year of 2: FormType "1" gives Year1 and Year2. "2"
-			// gives DataPercent, Year1, Year2. "3" gives Total, Year0, Year1, Year2. Any other
-			// FormType adds no columns.
-			if (formType.equals("1") || formType.equals("2") || formType.equals("3"))
-			{
-				for (int yearIndex=1; yearIndex<=computeYear; yearIndex++)
-				{
-					// ---- 添加列 ---
-					EditableColumn yearColumn = new EditableColumn("Year" + yearIndex);
-					yearColumn.setLabel("第" + yearIndex + "年");
-					yearColumn.setSortable(false);
-					tblInvestFundRaise.addColumn(yearColumn);
-				}// For-End
-			}
+			// ---- 添加列 ---
+			addFormTypeColumns(tblInvestFundRaise, formType, computeYear);
 			
 			((EditableColumn)tblInvestFundRaise.getColumn("Code")).setWidth(80);
 			((EditableColumn)tblInvestFundRaise.getColumn("Name")).setWidth(120);
@@ -108,9 +63,9 @@
 			String softType = ds.parameters().getString("SoftType");
 			
 			
-			// An empty or "-1" FileGuid falls back to the open file, which is written back into
-			// dsInvestFundRaise.
-			if(fileGuid.length() == 0 || fileGuid.equals("-1")) {
+			// A FileGuid that names no file falls back to the open file, which is written back
+			// into dsInvestFundRaise.
+			if(isOpenFileMeant(fileGuid)) {
 				fileGuid = BizHelper.getOpenFileGuid(softType);		
 				ds.parameters().setValue("FileGuid", fileGuid);
 			}
@@ -147,9 +102,73 @@
 	}
 	
 	/**
+	 * Adds the columns of a FormType in display order. Worked example with a compute year of 2:
+	 * FormType "1" gives Year1 and Year2. "2" gives DataPercent, Year1, Year2. "3" gives Total,
+	 * Year0, Year1, Year2. Any other FormType adds no columns.
+	 */
+	private void addFormTypeColumns(DataTable table, String formType, int computeYear) throws Exception
+	{
+		if (!formType.equals("1") && !formType.equals("2") && !formType.equals("3"))
+		{
+			return;
+		}
+		
+		// The read-only total is added first, so it sits before the year columns.
+		if (formType.equals("2"))
+		{
+			addFundRaiseColumn(table, "DataPercent", "合计", true);
+		}
+		
+		// Year0 does not depend on the compute year.
+		if (formType.equals("3"))
+		{
+			addFundRaiseColumn(table, "Total", "合计", true);
+			addFundRaiseColumn(table, "Year0", "第0年", false);
+		}
+		
+		for (int yearIndex=1; yearIndex<=computeYear; yearIndex++)
+		{
+			addFundRaiseColumn(table, "Year" + yearIndex, "第" + yearIndex + "年", false);
+		}// For-End
+	}
+	
+	/**
+	 * Adds one column that cannot be sorted. Without readOnly the column keeps its own default.
+	 */
+	private void addFundRaiseColumn(DataTable table, String name, String label, boolean readOnly) throws Exception
+	{
+		EditableColumn column = new EditableColumn(name);
+		column.setLabel(label);
+		column.setSortable(false);
+		if (readOnly)
+		{
+			column.setReadOnly(true);
+		}
+		table.addColumn(column);
+	}
+	
+	/**
+	 * A FileGuid that is null, empty or "-1" names no file and stands for the open file.
+	 */
+	private boolean isOpenFileMeant(String fileGuid)
+	{
+		return fileGuid == null || fileGuid.length() == 0 || fileGuid.equals("-1");
+	}
+	
+	/**
 	 * Runs the base update, refreshes the project basic info and then computes with false.
 	 */
 	public void saveData(ParameterSet inParams, ParameterSet outParams) throws Exception
+	{
+		this.compute(inParams, outParams, false);
+	}
+	
+	/**
+	 * Shared by saveData, computeOptimize and computeInterest. The basic info is refreshed from
+	 * the stored basic parameters before the service runs. computeAction is handed to the service
+	 * as it is: false for saveData, true for the two compute actions.
+	 */
+	private void compute(ParameterSet inParams, ParameterSet outParams, boolean computeAction) throws Exception
 	{
 		super.doUpdateData(inParams, outParams);
 		String fileGuid = inParams.getString("FileGuid");
@@ -159,40 +178,12 @@
 		String formType = inParams.getString("FormType");
 		String period = inParams.getString("Period");
 		
-		if ((fileGuid == null) || fileGuid.equals("-1"))
+		if (isOpenFileMeant(fileGuid))
 		{
 			fileGuid = BizHelper.getOpenFileGuid(softType);
 		}
-		String callingGuid = FileInfoHelper.getCallingGuid(softType);
-		// The basic info is refreshed from the stored basic parameters before compute, and the
-		// same order is used in the private compute method.
-		refreshBasicInfoInSession(fileGuid, computeType, softType);
-		
-		InvestFundRaiseService service = new InvestFundRaiseService();
-		service.compute(fileGuid, dataType, computeType, softType, callingGuid, formType, period, false);
-		
-	}
-	
-	/**
-	 * Shared by computeOptimize and computeInterest. It follows the same steps as saveData but
-	 * passes true to the service.
-	 */
-	private void compute(ParameterSet inParams, ParameterSet outParams, String optimize) throws Exception
-	{
-		super.doUpdateData(inParams, outParams);
-		String fileGuid = inParams.getString("FileGuid");
-		String computeType = inParams.getString("ComputeType");
-		String softType = inParams.getString("SoftType");
-		String dataType = inParams.getString("DataType");
-		String formType = inParams.getString("FormType");
-		String period = inParams.getString("Period");
-		
-		if ((fileGuid == null) || fileGuid.equals("-1"))
-		{
-			fileGuid = BizHelper.getOpenFileGuid(softType);
-		}
 		// CallingGuid always comes from FileInfoHelper and never from inParams. FileGuid falls
-		// back only when it is null or "-1".
+		// back only when it is null, empty or "-1".
 		String callingGuid = FileInfoHelper.getCallingGuid(softType);
 		
 		//基础参数 --> Session
@@ -200,7 +191,7 @@
 		
 		//Compute
 		InvestFundRaiseService service = new InvestFundRaiseService();
-		service.compute(fileGuid, dataType, computeType, softType, callingGuid, formType, period, true);
+		service.compute(fileGuid, dataType, computeType, softType, callingGuid, formType, period, computeAction);
 	}
 	
 	/**
@@ -208,7 +199,7 @@
 	 */
 	public void computeOptimize(ParameterSet inParams, ParameterSet outParams) throws Exception
 	{
-		this.compute(inParams, outParams, "Optimize");
+		this.compute(inParams, outParams, true);
 		
 	}
 	
@@ -217,7 +208,7 @@
 	 */
 	public void computeInterest(ParameterSet inParams, ParameterSet outParams) throws Exception
 	{
-		this.compute(inParams, outParams, "Interest");
+		this.compute(inParams, outParams, true);
 		
 	}
 
